The rewarded video factory knows exactly one adapter: TopOn maps to a fixed class name, and every other platform hits the DGAdAssert report and yields no custom event. An app that ships its own rewarded video adapter, or wants to swap the TopOn adapter for a subclass, has no way to tell the factory about it short of changing this class. Please let the app register an adapter class name for a platform at run time. The registration should take precedence over the built-in mapping and be removable again. Existing behaviour for unregistered platforms should stay unchanged.

Today getClassName is a hard-coded branch. For DGAdPlatform.TopOn it returns "com.ixnotia.admediation.TopOnRewardedVideo". For anything else it calls DGAdAssert.checkState(false, ...) with the "getClassName from %s is null" message and, if that returns, gives null. buildCustomEvent only loads a class when the name is non-null, so a platform outside that branch always ends with a null instance. The rewarded video adapter assigns that null to mCustomEvent from buildCustomEvent(getPlatform()).

The reflective loading is already generic. Class.forName plus asSubclass plus the no-argument constructor made accessible will work for any class name that loads as a DGAdRewardedVideoCustomEvent with a no-argument constructor. The only thing pinning the factory to one adapter is where the name comes from, so that is the one point to open up.

I add a static HashMap<DGAdPlatform, String> beside sClassQuery to hold registrations, and a public registerClassName(DGAdPlatform, String) to fill it. getClassName consults that map first and returns a registered name before falling through to the TopOn branch and the assert. This way the registration also overrides TopOn, which is what someone substituting a subclass of the TopOn adapter needs. Passing a null class name removes the registration, so the built-in mapping applies again. That keeps the API to a single method instead of a register/unregister pair.

I considered making the TopOn branch table-driven and letting registrations write into that table. I rejected it because removal would then have to remember and restore the built-in value. A separate override map that is only looked up first keeps the built-in mapping untouched and makes removal trivial.

I also considered validating the name at registration time with isImplemented, but I don't want to. isImplemented only catches ClassNotFoundException. A class that exists but does not extend DGAdRewardedVideoCustomEvent makes asSubclass throw ClassCastException, and that would escape from registration. isImplemented would also write into sClassQuery as a side effect. buildCustomEvent already catches Exception and logs via DGAdLog.e, so a bad registered name degrades to a logged error and a null instance, exactly as a bad built-in name would. The javadoc says the name is not loaded at registration.

Edge cases. HashMap.get(null) is fine, so getClassName(null) still reaches the assert and null as before. Registering under a null platform is meaningless, since no adapter asks for it, so registerClassName reports it through DGAdAssert.checkState(false, ...) in the same style as getClassName and returns without storing anything. The map is a plain static HashMap like sClassQuery. Registration is probably done once during app setup before ads load, so I keep it unsynchronised to match the existing cache rather than introduce locking only here. sClassQuery is keyed by class name, not platform, so changing a registration needs no invalidation there.

Examples. With nothing registered, getClassName(DGAdPlatform.TopOn) returns "com.ixnotia.admediation.TopOnRewardedVideo" under both the present and the new lines. Now suppose registerClassName(DGAdPlatform.TopOn, "com.ixnotia.admediation.CustomRewardedVideo") has been called. Today that call does not exist. Afterwards getClassName(TopOn) returns "com.ixnotia.admediation.CustomRewardedVideo", and buildCustomEvent instantiates that class. For a platform other than TopOn with a registered name, the result changes from the assert plus null to the registered name. After registerClassName(platform, null) it returns to the old result.

The comment above the assert claims any platform other than TopOn reaches it, which stops being true, so I reword it to say platforms other than TopOn without a registered name. The file header mentions that getClassName provides the name, so I extend it to say registered names are preferred. Callers need no change: buildCustomEvent keeps its signature and, without registrations, its results.

A test should pin down four things. An unregistered TopOn still maps to the built-in name. A registration overrides it. A registration for another platform avoids the assert path. Registering null restores the previous behaviour. A registered name that cannot be loaded should make buildCustomEvent return null rather than throw. Because the map is static, tests need to clear registrations between cases.

@@ -1,6 +1,7 @@
 /*
  * Looks up the rewarded video adapter class name for a DGAdPlatform and creates an instance of it
  * reflectively, so the adapter is bound only at run time. getClassName provides the name,
+ * preferring one registered through registerClassName over the built-in mapping,
  * buildCustomEvent loads it and calls its no-argument constructor, and isImplemented reports
  * whether a name loads as a DGAdRewardedVideoCustomEvent, caching each answer per name.
  */
@@ -21,12 +22,22 @@
      */
     private static HashMap<String, Boolean> sClassQuery = new HashMap<>();
 
+    /**
+     * Adapter class names registered at run time, keyed by platform. An entry here takes
+     * precedence over the built-in mapping in getClassName.
+     */
+    private static HashMap<DGAdPlatform, String> sRegisteredClassNames = new HashMap<>();
+
     public static String getClassName(DGAdPlatform platform) {
+        String registeredClassName = sRegisteredClassNames.get(platform);
+        if (registeredClassName != null) {
+            return registeredClassName;
+        }
         if (DGAdPlatform.TopOn == platform) {
             return "com.ixnotia.admediation.TopOnRewardedVideo";
         }
-        // Any platform other than TopOn reaches this DGAdAssert report; if it returns, the result
-        // is null.
+        // Any platform other than TopOn without a registered class name reaches this DGAdAssert
+        // report; if it returns, the result is null.
         DGAdAssert.checkState(false,
                 String.format("DGAdRewardedVideoFactory:getClassName from %s is null", platform));
         return null;
@@ -68,4 +79,22 @@
 
         return isImplemented;
     }
+
+    /**
+     * Registers the adapter class name used for the given platform, replacing the built-in
+     * mapping or an earlier registration. Passing a null class name removes the registration so
+     * the built-in mapping applies again. The name is not loaded here; buildCustomEvent logs and
+     * returns null if it cannot be loaded as a DGAdRewardedVideoCustomEvent.
+     */
+    public static void registerClassName(DGAdPlatform platform, String className) {
+        if (platform == null) {
+            DGAdAssert.checkState(false, "DGAdRewardedVideoFactory:registerClassName platform is null");
+            return;
+        }
+        if (className == null) {
+            sRegisteredClassNames.remove(platform);
+        } else {
+            sRegisteredClassNames.put(platform, className);
+        }
+    }
 }
